On the multi-select page, an episode row shows whether it is picked only through its small check box. Clicks go to the row's listener, but nothing tells accessibility services that the row itself can be ticked, or whether it is. Someone using a screen reader should land on the row and learn both, once rather than separately for row and box, so the box should stop being its own stop. The state must stay right as episodes are ticked, as selection starts or ends, and when a row is reused. Outside selection, rows should not be presented as tickable, and what is drawn must not change.

The binding keeps two facts about selection: whether `editMode` is on, and whether the episode is checked. Today both end in `checkBox` and nowhere else. `executeBindings` makes the box visible when `editMode` is set and true, and calls `setChecked` from the observed `checked` data. Nothing in that block says anything about the root view, although the class comment says the row's clicks go to the listener.

For a sighted user that is enough, because the box sits inside the row. For a screen reader the row and the box are different nodes. The row is what gets acted on, and its node carries no checkable or checked information from this class. Depending on how the layout sets up the box, which I still have to check, the reader probably either treats the box as a second stop or folds it into the row in a way this class does not control.

I want the row's own node to carry the state. The platform way to do that without subclassing the root is a `View.AccessibilityDelegate`, which can fill in the `AccessibilityNodeInfo` and the `AccessibilityEvent` after the default handling has run. Two booleans, `rowCheckable` and `rowChecked`, hold what the last binding pass decided, and the delegate only reads them. It does not go back to `editMode` or the item, so what is announced always matches what was last drawn.

The alternative of writing the state into a content description is tempting but worse. It needs translated words this class does not have, and it replaces the text the reader would otherwise gather from the title, duration and progress views. Checkable and checked are properties the reader already knows how to speak in the user's language, so I leave the wording to it.

I attach the delegate in the constructor rather than in `executeBindings`. The enclosing list probably puts its own accessibility delegate on each row when it binds it, and recent versions of that widget should keep one that is already there. Setting mine on every redraw would risk replacing the list's delegate. Once, before the row is handed out, is the safer moment. How the list version in use treats an existing delegate is worth checking on a device.

Since the row now speaks for the box, `checkBox` is marked as not important for accessibility. Otherwise the state could be heard twice, and the box could take focus as a separate target. This is a visible difference for a screen reader user: the box is no longer reachable on its own, and the row is the one control. It is still drawn and still handles touch as it does now, since only its accessibility importance changes.

Take a row with `editMode` true and checked data true. Under the present lines the box is `VISIBLE` and ticked, while this class adds nothing to the row's node. Under the new lines the box ends up the same, `updateRowCheckState(true, true)` runs, and the node reports checkable true and checked true. Now take `editMode` null, as a page without selection may have it, with checked data still true. The box is `GONE` as before, the call receives false and false, and the delegate leaves the node exactly as the default handling made it.

That second case is why I combine the two values as `boxShown && boxChecked`. A check left over from an earlier selection must not survive as row state once the box is hidden. An item that has no checked data while selection is on gives true and false, meaning checkable and not checked, which is just what its empty box shows.

Changing the fields is not sufficient by itself, because a service may hold on to the node it read earlier. A tick reaches the row through a later binding pass, so the event for the click itself probably still carries the old value. `updateRowCheckState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when either value differs from the last one. It returns early when both are equal, so a redraw caused by something like play progress produces no extra event. A reused row whose new episode has a different state goes through the same path and is refreshed too.

A test should bind a row with `editMode` true and checked data false, ask the root for its node and expect checkable and not checked, then turn the data true, run the pending bindings and expect checked. Switching `editMode` to false should then give a node that is neither. It should also pin that the box's visibility and tick match the same inputs as before, and that a second pass with unchanged values sends no content-changed event from `updateRowCheckState`.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * Binds one row of the audiobook episodes tab (uiplus_listitem_start_num_twolines_end_download_item):
  * what the row model (ContentItemViewModel) gives: the episode's number, pay mark (free, pay or
  * bought), name, duration, play progress and last-listened flag;
- * its check box while editMode is on (the multi-select page), and its clicks,
+ * its check box while editMode is on (the multi-select page), a state that the row itself reports
+ * to accessibility services in place of the box; and its clicks,
  * which go to itemListener (itemClickListener on the multi-select page) with the row's place in its
  * list. Dirty bits are 1 item and editMode, 2 the listener and 4 full invalidation.
  */
@@ -53,6 +56,32 @@
     private ClickThrottleListener itemListener;
 
     private long mDirtyFlags = -1;
+
+    // What the row tells accessibility services, as decided by the last redraw: whether it can be
+    // checked (the box is shown) and whether it is.
+    private boolean rowCheckable;
+
+    private boolean rowChecked;
+
+    private final View.AccessibilityDelegate rowCheckDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Outside selection the node keeps its default state.
+            if (rowCheckable) {
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowCheckable) {
+                event.setChecked(rowChecked);
+            }
+        }
+    };
 
     public EpisodeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Observed fields: editMode (0), the item's checked state (1), pay mark (2), duration (3),
@@ -65,6 +94,10 @@
         progressView = root.findViewWithTag("binding_4");
         lastPlayedView = root.findViewWithTag("binding_5");
         checkBox = root.findViewById(R.id.uiplus_imageview_4);
+        // The row reports the checked state itself, so the box is hidden from accessibility
+        // services to keep the state from being read twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(rowCheckDelegate);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -128,6 +161,17 @@
             this.mDirtyFlags |= 1;
         }
         return true;
+    }
+
+    private void updateRowCheckState(boolean checkable, boolean checked) {
+        // Most redraws come from other fields, such as play progress, and leave this state alone.
+        if (rowCheckable == checkable && rowChecked == checked) {
+            return;
+        }
+        rowCheckable = checkable;
+        rowChecked = checked;
+        // Makes accessibility services read the row's node again instead of keeping the old state.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void bindEpisode(ContentItemViewModel episode) {
@@ -172,8 +216,12 @@
             updateLiveDataRegistration(1, checked);
             // The box shows only when editMode is set and true. An item that is not a
             // ContentItemViewModel gets an unchecked box and an empty episode part.
-            checkBox.setVisibility(editMode != null && editMode.getBooleanValue() ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(checked != null && checked.booleanValue());
+            boolean boxShown = editMode != null && editMode.getBooleanValue();
+            boolean boxChecked = checked != null && checked.booleanValue();
+            checkBox.setVisibility(boxShown ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(boxChecked);
+            // A check left from an earlier selection does not count while the box is hidden.
+            updateRowCheckState(boxShown, boxShown && boxChecked);
             bindEpisode(item instanceof ContentItemViewModel ? (ContentItemViewModel) item : null);
         }
         if ((flags & 6) != 0) {
